In edit mode a checkbox tick is applied to whatever item sits at the row's old position when the click happens, not to the item the row shows. If the list has changed since the row was bound, the wrong item is selected or the click crashes. A tick can also put the same item into the selection twice. Each tick should select exactly the row's item, once.

Right now `getView` reads `goods = list.get(position)` to fill the row. The checkbox listener, though, calls `list.get(position)` again when the user clicks. That lookup uses the index from bind time against the list as it is at click time. The list is the caller's own reference, so it can shrink or reorder before the next `notifyDataSetChanged`, for example while deleted items are being taken out. Take a list [A, B, C] where the row at position 2 shows C. If A is removed first and the box is then ticked, `list.get(2)` throws IndexOutOfBoundsException because the size is now 2. If the list had instead been reordered, a different item would be selected than the one the row displays.

The add path is also unguarded. `setChecked(delcetList.contains(goods))` keeps the box in step with the selection only as of the last bind. If the shared selection gains an item in between, or two rows hold entities that are equal, a tick adds a second copy. With a selection of [B] and B's box still unticked, a tick gives [B, B]. A later untick removes only one copy and leaves [B] while the box shows empty.

I will make `goods` final and have the listener act on it directly. The row's item is the one the user sees, so it is the one the click should select. Re-reading by position can never be made safe against a list that changes before the rows are re-bound. Adding is guarded with `contains`, which relies on the same `equals` that the bind already uses. With that guard the selection holds each item at most once, so the single `remove` on untick is enough. In the examples above, ticking C now adds C, and ticking B with [B] already selected leaves [B], which an untick then empties.

The binding of text, images and visibility stays as it is, and so does the detach/reattach of the listener. The comment above the add/remove branch describes position capture and needs rewording. A test should tick a row after the list has changed underneath it and check that the row's own item lands in the selection. It should also tick an already-selected item and check that it appears only once.

@@ -62,7 +62,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CollectDetlEntity.DataBean goods = list.get(position);
+		// The bound item is kept final so the checkbox listener of this bind acts on exactly the
+		// item the row shows, even if the list changes before the next bind.
+		final CollectDetlEntity.DataBean goods = list.get(position);
 		Hodle hodle = null;
 		// A new row is inflated and its child views are looked up once; a recycled row gets them
 		// back from its tag.
@@ -116,11 +118,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// The listener captures this bind's position, so ticking adds the item at that
-					// index; removing an item that is not in the selection leaves it unchanged.
-					delcetList.add(list.get(position));
+					// Ticking adds the item this row was bound to, and only if it is not selected
+					// yet, so the selection never holds the same item twice.
+					if(!delcetList.contains(goods)){
+						delcetList.add(goods);
+					}
 				}else{
-					delcetList.remove(list.get(position));
+					// Unticking removes that same item; removing an item that is not in the
+					// selection leaves it unchanged.
+					delcetList.remove(goods);
 				}
 			}
 		});
